The remote desktop test only ever sends the viewer one frame, written in a single burst. That leaves two parts of the frame protocol unchecked. The first is a frame arriving in many small partial reads, including a length prefix split in half. The second is several frames arriving together, which the app has to separate at their length prefixes. These are what a slow or busy network really delivers. A regression in either would leave the screen frozen or garbled while this test still passes. Both cases need to be covered over the same single viewer connection.

The test binds port 8555 on loopback and waits for the app's viewer to connect. It writes one length-prefixed PNG through a DataOutputStream: writeInt(png.length), then the whole PNG, then one flush. It waits until the image view holds a BitmapDrawable and checks that the bitmap is 120 wide. Then it checks that a second accept times out within 500 ms, so the app did not open another connection.

The only stress on the reading side is the assertion that the PNG is longer than 8192 bytes. That stops the app from getting the frame in a single read of that size. Everything still goes out in one write on a loopback socket, though, so the app's reads probably see most of the data at once. Nothing ever splits the four-byte length prefix. Nothing leaves the app waiting partway through a frame, and nothing sends more than one frame.

A receive loop that assumes the prefix arrives whole, or that each read returns a whole frame, would pass this test today. So would a loop that reads one frame and then drops or misreads the bytes after it. Both faults would show up in real use as a stuck or broken screen.

I want two new cases inside the existing test, on the same viewer socket and after the first frame is confirmed. They belong there rather than in a new test method because the setup is costly: connectToHost, opening the remote desktop item, waiting for the accept. They also rely on the connection the first frame has already proven. The test's promise is that the app keeps one viewer connection, and running more frames over that socket strengthens it.

The first case trickles a frame in. I need the bytes of a whole message, length prefix plus PNG, as one array so I can slice it anywhere. A small static helper can build it by writing through a DataOutputStream into a ByteArrayOutputStream. That uses the same writeInt the test already relies on, so the prefix format cannot drift from the first frame.

A second helper sends an array in pieces. The first piece is two bytes, so the four-byte prefix is cut in half. After that it sends fixed-size pieces. It flushes after every write and sleeps 20 ms so the app's reader really sees a partial buffer before more data comes. The sleep is on the test thread, while the app's socket reading probably runs on its own thread, so the pause should let it run. A flush with no pause would let the kernel merge the pieces again and prove nothing.

I use a 200 by 150 frame sent in 4096-byte pieces and assert that its PNG is longer than 4 × 4096. The noise in frame() makes that size reliable. The message is then more than 16388 bytes: two bytes first, then at least five 4096-byte pieces, with the last one possibly short.

The second case writes two complete messages in one write and one flush: a 60 by 40 frame, then a 160 by 120 frame. The app must read the first prefix, take exactly that many bytes as the first PNG, and treat the next four bytes as the next prefix. If it misreads the boundary, it either fails to decode or never reaches the second frame. Either way the view never shows a 160-wide bitmap.

Here is how the inputs play out. Under the present code, the single write of the 120 by 90 frame gives a bitmap 120 wide and nothing more is checked. Under the new code, that stays, and then the trickled frame must end with a bitmap 200 wide and 150 high. The paired write must end with one 160 wide and 120 high. An app that stopped after the first frame of the pair would keep showing the 60 by 40 bitmap, and the wait would time out.

Checking the height as well as the width matters now. Each new frame has a distinct width, so width alone names which frame is showing. But height checks the second dimension as well, though it comes from the same IHDR as the width. Only the final frame of each case is checked, which is right. The intermediate 60 by 40 frame may be shown for too short a time for the main looper to catch, and a test that demanded it would be flaky. I keep the wait in a small instance helper because waitFor is probably an instance method on AppTest. The helper waits on the width and then asserts the height. It declares throws Exception in case waitFor declares a checked exception.

After both cases I repeat the assertThrows on accept. The socket timeout is already 500 ms at that point. Three frames later the app still must not have opened a second connection. The original check after the first frame stays where it is. No existing assertion is moved or loosened. The first frame is still written exactly as before, the pause and resume checks follow unchanged, and so do the menu and double-tap checks. The last bitmap before pause is now the 160 by 120 one, and the not-recycled check still applies to whatever is showing.

Two comments become false or incomplete. The file header says the test writes a single frame, and it must now describe the trickled frame and the paired frames. The comment in frame() says seed 1 makes the same 120 by 90 picture, but frame() is now called with four sizes. It should say the picture is the same on every run for a given size. I also need java.io.OutputStream for the piece-sending helper's parameter. That is the only new import. ByteArrayOutputStream and DataOutputStream are already imported.

What this pins down is that the viewer's framing survives arbitrary read boundaries and back-to-back frames over one connection. Those are the properties the length-prefixed format exists to provide, and the test said nothing about them until now.

@@ -1,7 +1,9 @@
 /*
  * Opens its own listener on port 8555 and waits for the app's viewer connection once the remote
- * desktop screen opens. The test writes a single length-prefixed PNG frame and expects to see it
- * shown at its width, with no second connection. It then expects the bitmap to survive pause and
+ * desktop screen opens. The test writes a length-prefixed PNG frame and expects to see it shown at
+ * its width, with no second connection. It then trickles a frame in small pieces, starting with half
+ * of its length prefix, and writes two frames in a single write, expecting the last frame of each at
+ * its width and height, still over the one connection. It then expects the bitmap to survive pause and
  * resume, menu item 1 and a double tap to toggle scaling mode, and menu item 0 to toggle the
  * fullscreen flags.
  */
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,7 +43,7 @@
 
     /** A noisy picture, so that its PNG is larger than one read chunk. */
     private static byte[] frame(int width, int height) throws Exception {
-        // Seed 1 makes the same 120 by 90 picture on every run, and random colours keep PNG
+        // Seed 1 makes the same picture for a given size on every run, and random colours keep PNG
         // compression from shrinking it.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
@@ -49,6 +52,32 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         return png.toByteArray();
+    }
+
+    /** The bytes the host sends for one frame: its length as a four-byte int, then the PNG. */
+    private static byte[] message(byte[] png) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(png.length);
+        out.write(png);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** Sends the data in separate flushed writes with a pause after each, so the app reads it in parts. */
+    private static void sendInPieces(OutputStream out, byte[] data, int piece) throws Exception {
+        // The first two bytes go alone, so even the four-byte length prefix arrives split in half.
+        int sent = 0;
+        int next = 2;
+        while (sent < data.length) {
+            int count = Math.min(next, data.length - sent);
+            out.write(data, sent, count);
+            out.flush();
+            sent += count;
+            next = piece;
+            // Without a pause the pieces could be merged again before the app reads them.
+            Thread.sleep(20);
+        }
     }
 
     private void doubleTap() {
@@ -62,6 +91,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Waits until the view shows a bitmap of the given width, then checks its height too. */
+    private void waitForFrame(MyPhotoView image, int width, int height) throws Exception {
+        waitFor("the " + width + " by " + height + " frame", () -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
+        assertEquals(height, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -87,6 +123,25 @@
                 // A second accept must time out within 500 ms: the app is expected to keep using
                 // its one viewer connection.
                 rdPort.setSoTimeout(500);
+                assertThrows(SocketTimeoutException.class, rdPort::accept);
+
+                // The next frame trickles in: two bytes that split the length prefix, then
+                // 4096-byte pieces with a pause after each, so the app has to put it together
+                // from many partial reads.
+                byte[] trickled = frame(200, 150);
+                assertTrue(trickled.length > 4 * 4096);
+                sendInPieces(viewer.getOutputStream(), message(trickled), 4096);
+                waitForFrame(image, 200, 150);
+
+                // Two frames in one write: the app must split them at the length prefix and end
+                // up showing the later one.
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(message(frame(60, 40)));
+                both.write(message(frame(160, 120)));
+                viewer.getOutputStream().write(both.toByteArray());
+                viewer.getOutputStream().flush();
+                waitForFrame(image, 160, 120);
+                // Several frames later the app still has just the one viewer connection.
                 assertThrows(SocketTimeoutException.class, rdPort::accept);
 
                 // Leaving the app and coming back: the shown picture stays drawable until the next frame.
